When an audio PK stops, whatever close-room prompt is on screen disappears, even one that warns about a running zilch game or shows the bonus summary. The anchor loses a question that still needs an answer. The reverse case is wrong too: when the zilch game ends, the prompt saying a game is in progress stays up although that is no longer true. A close prompt should go away only when the thing it warns about has ended: PK prompts with the PK, zilch prompts with the game. The bonus prompt should wait for the anchor.

The fault starts in onAudioPkStopEvent. It asks only whether mCloseRoomDialog is non-null and showing, and if so it dismisses it and clears the field. It never asks what that dialog says. The field is shared, because interceptCloseLivingRoomActivity puts every prompt it builds there: the zilch warning, the PK invitation warning, the PK warning with its title, and the bonus summary. A PK stop therefore takes down any of them.

The zilch case is the clearest. The first condition in interceptCloseLivingRoomActivity accepts a running game or any of three PK states, and the message selection tests isZilching() first. If a game and a PK run together, the anchor reads niko_close_living_room_zilching_anchor. When NoticeAudioPkStop then arrives, that prompt vanishes even though the game it describes is still going. Nothing in the room has made the question obsolete, yet the anchor has to press close again to get it back.

The opposite gap sits in the zilch listener. onGameState(false) passes the state to mSeatsLayout and the content fragment, but it does nothing about a prompt. If the anchor has the game warning open and the game ends, the text keeps claiming a game is in progress. The PK side already treats an outdated warning as something to remove, so the game side should do the same for its own.

What is missing is the link between a prompt and its cause. I considered an integer reason stored beside mCloseRoomDialog, but that needs care: the field is inherited, so the base class probably assigns its own dialogs to it, and a reason left over from an earlier prompt would then describe the wrong dialog. Keeping a reference to the actual dialog per cause avoids this. mZilchClosePrompt and mAudioPkClosePrompt each point at the exact object built for that cause, so a later assignment to mCloseRoomDialog cannot confuse them.

Another option is to re-check the live state when the stop event arrives, for instance to skip the dismissal while isZilching() is true. That covers the combined case only. It still takes down the bonus prompt, and it gives the wrong answer if a game begins while a PK prompt is open, because the stale PK text would then survive. The question is what the dialog was built to say, and that is known for certain only at the moment it is built.

For the same reason I read isZilching() once at the top of interceptCloseLivingRoomActivity and use the local value three times: in the condition, in the message choice and when filing the prompt. The text and the field it is filed under then cannot disagree. An invitation, a running PK and a punishment all go under mAudioPkClosePrompt, since today's stop event dismisses all three and I want that to continue.

mCloseRoomDialog still receives every prompt, because the base class probably reads it. The small helper that dismisses a prompt does nothing when the reference is null or the dialog is not showing, which matches the existing guard. It clears mCloseRoomDialog only when that field holds the very dialog being dismissed. If the field has moved on to another dialog, it is left alone.

Take a game and a PK running together. The anchor tries to close, so title is empty and message is the zilch text. Under the present lines, a NoticeAudioPkStop finds mCloseRoomDialog showing, dismisses it and sets it to null. Under the new lines the dialog is in mZilchClosePrompt and mAudioPkClosePrompt is null, so the stop event leaves the screen as it is. When onGameState(false) comes, the prompt is dismissed, whereas today it stays up. With only a PK running, the prompt goes under mAudioPkClosePrompt and the stop event dismisses it, just as now.

If the game ends first in that combined case, the zilch prompt goes although the PK is still running. I think that is right, because the text on screen is false by then. The next attempt to close meets the same condition with zilching false and the PK state true, so the anchor gets the PK wording. Swapping the text inside an open dialog would be more work and would change a question under the anchor's finger.

The bonus prompt gets no field of its own. Its text reports user, diamond and profit figures from the response, and neither a PK stop nor a game end makes those figures wrong. A stop notice arriving while it is open now leaves it alone, and the anchor answers it. I leave a comment where it is built, so that nobody later takes the missing field for an oversight. Any default dialog the base class may keep in mCloseRoomDialog gains the same protection, which follows from the rule in the task.

Teardown needs a little thought. release already destroys the zilch observer, but a game or PK callback that arrives afterwards could still find a reference to a dialog whose activity is going away, and dismissing such a window can throw. I drop both references at the end of release. Also, onGameState touches views directly, so it probably runs on the main thread already and the dismissal there needs no posting. I should still confirm that in ZilchBase, along with whether a false state ever means a pause between rounds and not an end.

A test should pin the pairing of cause and event. With a zilch prompt open, a PK stop must leave it showing and onGameState(false) must dismiss it. With a PK, invitation or punishment prompt open, onGameState(false) must leave it and a PK stop must dismiss it. With a bonus prompt open, both events must leave it. It is also worth checking that onGameState(true) dismisses nothing, and that after a dismissal mCloseRoomDialog is null only if it held that same dialog.

@@ -135,6 +135,14 @@
      */
     NikoLivingRoomSeatsLayout mSeatsLayout;
 
+    /**
+     * Close prompts whose text holds only while something is going on: mZilchClosePrompt warns
+     * about a running game, mAudioPkClosePrompt about a PK, a PK invitation or a punishment. Each
+     * is dismissed when its own cause ends, whatever mCloseRoomDialog holds by then.
+     */
+    private NikoNormalDialog mZilchClosePrompt;
+    private NikoNormalDialog mAudioPkClosePrompt;
+
 
     public static NikoAnchorLiveRoomFragmentAudio newInstance() {
         return new NikoAnchorLiveRoomFragmentAudio();
@@ -206,6 +214,10 @@
         if (zilchGame != null) {
             zilchGame.destroyZilchObserver();
         }
+
+        // A late game or PK callback must not dismiss a dialog whose activity is going away.
+        mZilchClosePrompt = null;
+        mAudioPkClosePrompt = null;
     }
 
     @Override
@@ -384,12 +396,14 @@
 
     @Override
     protected boolean interceptCloseLivingRoomActivity(QueryGameAnchorBonusRsp rsp) {
-        if (isZilching() || AudioPkMgr.getInstance().isPK() || AudioPkMgr.getInstance().isInviting() || AudioPkMgr.getInstance().isPunishment()) {
+        // Read once, so the text shown and the cause the prompt is filed under always agree.
+        boolean zilching = isZilching();
+        if (zilching || AudioPkMgr.getInstance().isPK() || AudioPkMgr.getInstance().isInviting() || AudioPkMgr.getInstance().isPunishment()) {
             // An empty title means no title is set, so only the PK or punishment case shows a red
             // title.
             String title = "";
             String message;
-            if (isZilching()) {
+            if (zilching) {
                 message = getString(R.string.niko_close_living_room_zilching_anchor);
             } else if (AudioPkMgr.getInstance().isInviting()) {
                 message = getString(R.string.niko_audio_pk_quit_pk_msg2);
@@ -397,8 +411,15 @@
                 title = getString(R.string.niko_audio_pk_ing);
                 message = getString(R.string.niko_audio_pk_end_living);
             }
-            // Kept in the field so onAudioPkStopEvent can dismiss it later.
-            mCloseRoomDialog = new NikoNormalDialog(getActivity());
+            NikoNormalDialog prompt = new NikoNormalDialog(getActivity());
+            // Filed under its cause, so the end of the game dismisses only the game prompt and
+            // onAudioPkStopEvent only the PK prompt.
+            if (zilching) {
+                mZilchClosePrompt = prompt;
+            } else {
+                mAudioPkClosePrompt = prompt;
+            }
+            mCloseRoomDialog = prompt;
             if (!TextUtils.isEmpty(title)) {
                 mCloseRoomDialog.setTitleText(title);
                 mCloseRoomDialog.setTitleColor(getResources().getColor(R.color.color_FF5364));
@@ -437,6 +458,8 @@
             String msg = rsp.sGameName.equalsIgnoreCase("ALL")
                     ? String.format(getContext().getString(R.string.niko_win_diamond_in_all_game), "" + rsp.iUserNum, "" + rsp.iDiamond, "" + rsp.iProfit)
                     : String.format(getContext().getString(R.string.niko_win_diamond_in_game), "" + rsp.iUserNum, rsp.sGameName, "" + rsp.iDiamond, "" + rsp.iProfit);
+            // Not filed under a cause: the bonus figures stay true when a game or PK ends, so this
+            // prompt waits for the anchor's answer.
             mCloseRoomDialog = new NikoNormalDialog(getActivity());
             mCloseRoomDialog.setTitleText(getString(R.string.niko_audio_pk_end_living))
                     .setTitleColor(getResources().getColor(R.color.color_FF5364))
@@ -571,9 +594,24 @@
 
     @Override
     public void onAudioPkStopEvent(NoticeAudioPkStop rsp) {
-        // When a PK ends, a close prompt still on screen is dismissed and the field is cleared.
-        if (mCloseRoomDialog != null && mCloseRoomDialog.isShowing()) {
-            mCloseRoomDialog.dismissDialog();
+        // When a PK ends, only a close prompt that warns about the PK is out of date; a zilch or
+        // bonus prompt stays on screen.
+        dismissClosePrompt(mAudioPkClosePrompt);
+        mAudioPkClosePrompt = null;
+    }
+
+    /**
+     * Dismisses a close prompt whose cause has ended. mCloseRoomDialog is cleared only if it still
+     * holds this prompt, so a newer dialog kept there is left alone.
+     *
+     * @param prompt the prompt to dismiss; nothing happens if it is null or no longer showing
+     */
+    private void dismissClosePrompt(NikoNormalDialog prompt) {
+        if (prompt == null || !prompt.isShowing()) {
+            return;
+        }
+        prompt.dismissDialog();
+        if (mCloseRoomDialog == prompt) {
             mCloseRoomDialog = null;
         }
     }
@@ -670,6 +708,11 @@
         zilchGame.initZilch(this, vZilchContainer, new ZilchBase.ZilchListner() {
             @Override
             public void onGameState(boolean isPlaying) {
+                // A prompt saying that a game is in progress is wrong once the game has ended.
+                if (!isPlaying) {
+                    dismissClosePrompt(mZilchClosePrompt);
+                    mZilchClosePrompt = null;
+                }
                 if (mSeatsLayout != null) {
                     mSeatsLayout.setGameState(isPlaying);
                 }
